The goods list keeps offering "load more" forever. Once the server has returned its last page, every pull-up still waits two seconds, sends another page request, gets nothing back and leaves the footer in place. This invites the user to keep trying and adds a pointless request each time. When a page comes back shorter than a full page, or empty, the footer should go away. It should come back when the list is refreshed or the parent view supplies a new list. A short first page from the parent should hide it straight away.

Today `loadUI` calls `view.setPullLoadEnable(true)` once, and nothing ever turns it off. `onLoadMore` posts a runnable that calls `getData(2)` and appends whatever comes back. When the server has nothing left, `getData` returns a new empty `ArrayList`, either because the response is null or because `totalCount` is 0. That empty list is appended, the adapter is notified, and `onLoad` resets the footer. The footer stays enabled, so the next pull-up repeats the whole round trip.

The cause is that the class keeps no notion of whether the server has more data. Each fetch is independent, and the only output of a fetch is the list itself. Nothing derived from the size of the returned page reaches the list view. I want one piece of state, `hasMoreData`, that every path changing the list keeps up to date, and `onLoad` should apply it to the footer.

How do I decide "no more"? The response carries `totalCount`. Right now it is only compared with 0, and I am not certain it means the grand total rather than the count in this response, so I do not want to rest on it. The page size is safer. `getData` builds its window as `startIndex + Base.pSysController.pSystemCfg.itemNumPerPage`, so a full page is `itemNumPerPage` items. If fewer come back, the server has run out. A small private `isLastPage(ArrayList)` does that check and treats a null page as last, since `pItemList` could probably be null on an odd response.

Where is the flag set? In `onRefresh`, right after `serviceDataList= getData(1)`, inside the lock, from the size of that fresh list. In `onLoadMore`, from the page just fetched, before it is appended, because after the append the size of the whole list says nothing about the last page. In `loadData`, which the parent view calls with `null` to clear and with `pMsg_QueryGoodsListResponse.pItemList` to show a result. For `null` nothing is known yet, so load-more stays offered, which matches what pulling up on an empty list does today: it fetches from index 0. For a real list, a short first page hides the footer at once. `init` resets the flag to true alongside `serviceDataList=null`, so a reused object starts fresh.

The flag reaches the footer in `onLoad`, which both runnables call after the lock is released. It already touches `view` there, with `stopRefresh` and `stopLoadMore`, so `view.setPullLoadEnable(hasMoreData)` sits naturally beside them. `loadData` does not go through `onLoad`, so it calls `setPullLoadEnable` itself after its synchronized block. It already calls `notifyDataSetChanged` on the adapter directly, so it is probably always called on the UI thread, and touching the view there is no new risk.

I considered a public switch that lets the parent turn load-more on or off. But the parent has no better information than this class; it only forwards the response. The decision belongs where the page arrives. I also considered skipping the `notifyDataSetChanged` and `onLoad` calls when nothing new arrives, but the header and footer still need resetting, so that flow stays as it is.

One race matters. A load-more might already be posted when a short page arrives, or it might fire after a refresh has found the end. So inside the `onLoadMore` runnable the fetch only happens while `hasMoreData` is true. Otherwise `data` stays null, nothing is appended, and `isLastPage` is not reached, so the flag stays false. The existing `serviceDataList==null` branch would then assign null to an already null list, which is harmless. `onLoad` still runs and leaves the footer hidden.

Take `itemNumPerPage` as 10, as the existing comment assumes. A refresh returns 7 items. Today the footer stays. Pulling up asks `parent.getData(8, 18)`, gets an empty list, appends nothing, and the footer stays again, every time. With the change, `isLastPage` sees 7 < 10 after the refresh, `hasMoreData` becomes false, and `onLoad` hides the footer. Now suppose the refresh returns 10, then a load-more returns 4. The first result keeps the footer, and the second gives 4 < 10 and hides it. If a pull-down refresh then returns a full page again, the footer reappears.

One edge case remains. When the total is an exact multiple of the page size, the last full page still looks as if more may follow. One extra pull-up fetches an empty page, and only then does the footer disappear. That costs one request instead of endless ones, and I accept it rather than trusting `totalCount`. If `itemNumPerPage` were 0 or less, every page would count as full and behaviour would match today's.

A test should pin down a few things. A short page from refresh, load-more or `loadData` disables pull-load. A full page keeps it enabled. `loadData(null)` keeps it enabled. A refresh after the end re-enables it when a full page returns. Once `hasMoreData` is false, a queued load-more makes no `parent.getData` call.

@@ -52,6 +52,11 @@
 	private  Handler                          mHandler;
 	private  XListView                        view;
 	private  BaseAdapter                      mAdapter;
+	/**
+	 * False once a page shorter than itemNumPerPage has arrived; the load-more footer is shown
+	 * only while this is true. Refresh and loadData set it again.
+	 */
+	private  boolean                          hasMoreData=true;
 
 	/**
 	 * Clears any previous list; the stored parent is what getData later asks for pages.
@@ -61,6 +66,7 @@
 		parent=parent_input;
 		
 		serviceDataList=null;
+		hasMoreData=true;
 		return true;
 	}
 
@@ -132,8 +138,12 @@
 		synchronized( lock )
 		{
 			serviceDataList=dataList;
+			// A null list means nothing is known yet, so load-more stays offered; a supplied
+			// first page shorter than a full page is everything there is.
+			hasMoreData= dataList==null || !isLastPage(dataList);
 			mAdapter.notifyDataSetChanged();
 		}
+		view.setPullLoadEnable(hasMoreData);
 
 		return true;
 	}
@@ -165,9 +175,11 @@
 					System.gc();
 
 					serviceDataList= getData(1);
+					hasMoreData=!isLastPage(serviceDataList);
 					mAdapter.notifyDataSetChanged();
 				}
-				// Runs after the lock is released and resets the header and footer indicators.
+				// Runs after the lock is released, resets the header and footer indicators and
+				// shows or hides the load-more footer.
 				onLoad();
 			}
 		}, 2000);
@@ -183,7 +195,14 @@
 				{
 					// The page is fetched before the append, so its start index comes from the
 					// current size: 20 items and 10 per page ask for 21 to 31.
-					ArrayList data=getData(2);
+					// Once the last page has arrived no further request is sent; a load-more
+					// already queued then only resets the footer.
+					ArrayList data=null;
+					if( hasMoreData )
+					{
+						data=getData(2);
+						hasMoreData=!isLastPage(data);
+					}
 					if(  serviceDataList==null )
 						serviceDataList=data;
 					else
@@ -201,6 +220,17 @@
 		view.stopRefresh();
 		view.stopLoadMore();
 		view.setRefreshTime("刚刚");
+		view.setPullLoadEnable(hasMoreData);
+	}
+	/**
+	 * A missing page, or one with fewer than itemNumPerPage items, means the server has nothing
+	 * beyond it.
+	 */
+	private boolean isLastPage(ArrayList page)
+	{
+		if(  page==null )
+			return true;
+		return page.size() < Base.pSysController.pSystemCfg.itemNumPerPage;
 	}
 	/**
 	 * Type 1 calls the three-argument parent.getData with true, and any other value calls the
